The fiscal module helper handles port errors poorly. If opening the port fails partway, the module stays powered and a half-initialised device is kept for later calls. If closing the port throws, the power is never cut, the broken device is kept, and the exception reaches the caller even though closePort always claims success. In exec, a read error on the port is treated like "no data yet" and skews the byte count until the timeout, and a frame that cannot be copied whole can be returned partly zeroed. Failures should clean up after themselves, be reported, and end exec at once.

The helper has three stages. openPort powers the module, creates the TtyDevice if needed, opens it and sets the baud rate. exec writes one frame and assembles the reply. closePort closes the device and cuts power. Everything sits in static fields, so a failure in one stage carries over into the next. Most of the error handling today is an empty catch or a catch that only sets a flag. Cleanup after a failure is left to chance.

openPort is the first weak spot. Its catch only sets res to false. Power was already switched on at that point, and mTtyDevice may already exist. If ttyOpen succeeded and ttyInit or a sleep then threw, the device stays opened at an unknown line speed. exec only checks isOpened, so it would go on to talk to a port that was never set up. On failure I want openPort to undo its own work: close the device if there is one, drop the reference and switch the power off. The close goes in its own try, because closing a device that never opened may throw too, and that must not hide the original failure. openPort still returns false in exactly the cases it does today. Its comment that the power result is ignored stays true.

closePort has the opposite problem. If ttyClose throws, the exception leaves the method before mTtyDevice is cleared and before powerOnOff(false) runs. The module stays powered, and the next openPort reuses the same faulty device because it only builds a new one when the field is null. The method also returns a hard-coded true, so the result tells the caller nothing. I want the close wrapped so that the device is always dropped and the power always cut, and closePort returning false when the close failed. I considered try/finally, but it would still let the exception escape and leave the boolean meaningless. A catch that records the failure fits the boolean-returning style of the rest of the class. The case where ctx is null, and the second close that finds no device, still return true.

powerOnOff closes a stream that is null whenever the switch file cannot be opened. Today that throws a NullPointerException into the empty catch. The result is harmless but relies on an exception for ordinary control flow. The method's doc comment even describes this. I want an explicit null check, and the doc comment has to change to match, since it would otherwise describe behaviour that no longer happens.

In exec, the header loop reads into a 3-byte array and ignores any count other than 3. A negative count, which means a read error, is treated the same as "nothing yet", so polling goes on until the full timeout. I want a negative count to end exec at once with the empty array. Counts of 0, 1 or 2 keep their current meaning, so the comment above the read needs to say "non-negative" to stay accurate.

The payload loop is worse. It does readLength += chunkLength before checking the sign, while readPos only advances on positive chunks. After one negative read the two counters disagree for good. readLength can then never equal bufLength + 2 while readPos does, so the loop can only end by timeout or by a copy that overruns ansArr. Take a header of 0x00, 0x05, 0x00. That gives bufLength 5 and a 7-byte ansArr. Suppose the reads return 4, then -1, then 3. Today readLength goes 4, 3, 6 while readPos goes 4, 4, 7. All seven bytes are in, but the equality test fails and exec waits out the timeout before returning an empty array. With the change, the -1 stops exec right away with the same empty array, without the wasted wait.

The same guard covers overrun. A chunk larger than what remains in ansArr currently makes System.arraycopy throw, and the outer catch turns that into an empty array. Checking readPos + chunkLength against ansArr.length gives the same result, but as an intended outcome rather than an accidental exception. For example, a first chunk of 5 followed by a chunk of 4 for a 7-byte ansArr ends with an empty array both today and after the change. Because tmpArr is bufLength + 2 long, a single chunk can only overrun once readPos is above zero.

The last spot is the copy into answer. Its catch is empty, so if either arraycopy failed, exec would hand back a 277-byte (for a 272-byte payload) array with zeros where the header or data should be. A caller could not tell that from a real reply. With the current sizes the copy cannot fail, but an empty catch there is a trap for any later change to the sizing. Returning the empty array from that catch keeps the contract that every failure in exec gives an empty array.

I am deliberately not making openPort fail when powerOnOff fails. The existing comment states that the power result is ignored, and the program expects openPort to succeed under Robolectric, where the sysfs file does not exist. For the same reason, nothing changes about what counts as success, and no timeouts change.

Tests should pin down several behaviours. A successful openPort/exec/closePort cycle still returns the echoed frame and true. A short reply such as {0, 5, 0, 1, 2} with timeout 200 still yields an empty array, whether the fake device then returns 0 or -1. exec after closePort still gives an empty array, and a second closePort still returns true. New cases worth adding are a device whose ttyRead returns -1 during the payload, which should return empty well before the timeout, and a device whose ttyClose throws, which should make closePort return false and leave the next openPort to build a fresh device.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Returns true only if the write succeeded. If the file can't be opened, fs stays null and the
-     * close in finally throws into the empty catch.
+     * Returns true only if the write succeeded. If the file can't be opened, fs stays null and
+     * there is nothing to close.
      */
     private static boolean powerOnOff(boolean on)
     {
@@ -46,9 +46,14 @@
         }
         finally
         {
-            try
-            { fs.close(); }
-            catch (Exception e){}
+            // Only a stream that was actually opened needs closing; a failed close does not
+            // undo a write that already went through.
+            if (fs != null)
+            {
+                try
+                { fs.close(); }
+                catch (Exception e){}
+            }
         }
 
         return res;
@@ -72,6 +77,16 @@
         }
         catch (Exception e)
         {
+            // A failed open must not leave the module powered or a half-open device behind,
+            // otherwise exec would talk to a port that was never initialised.
+            if(mTtyDevice != null)
+            {
+                try
+                { mTtyDevice.ttyClose(); }
+                catch (Exception closeError){}
+            }
+            mTtyDevice = null;
+            powerOnOff(false);
             res = false;
         }
         return res;
@@ -79,15 +94,25 @@
 
     public static boolean closePort()
     {
+        boolean res = true;
         if(LimonBankFnHelper.ctx != null)
         {
-            if(mTtyDevice != null)
-                mTtyDevice.ttyClose();
+            try
+            {
+                if(mTtyDevice != null)
+                    mTtyDevice.ttyClose();
+            }
+            catch (Exception e)
+            {
+                // The port could not be closed cleanly; report it, but still drop the device
+                // and cut the power below.
+                res = false;
+            }
             // The next openPort then builds a new TtyDevice.
             mTtyDevice = null;
             powerOnOff(false);
         }
-        return true;
+        return res;
     }
 
     /**
@@ -113,9 +138,16 @@
                     do
                     {
 
-                        // Only a read of exactly 3 bytes counts as a header; any other count is
-                        // dropped and polling goes on until the timeout.
+                        // Only a read of exactly 3 bytes counts as a header; any other
+                        // non-negative count is dropped and polling goes on until the timeout.
                         int readLength = mTtyDevice.ttyRead(bufLengthArray);
+                        // A negative count is a read error on the port, not a missing reply;
+                        // polling on until the timeout would only hide it.
+                        if(readLength < 0)
+                        {
+                            res = new byte[0];
+                            return res;
+                        }
                         /* Ответ получен */
                         if(readLength == 3)
                         {
@@ -146,6 +178,14 @@
                                 // joined.
                                 tmpArr = new byte[bufLength + 2]; // +2 из за двух байт CRC
                                 int chunkLength = mTtyDevice.ttyRead(tmpArr);
+                                // A read error, or more bytes than the reply has left, means the
+                                // frame can no longer be assembled; give up at once instead of
+                                // letting a negative count throw the tally off until timeout.
+                                if(chunkLength < 0 || readPos + chunkLength > ansArr.length)
+                                {
+                                    res = new byte[0];
+                                    return res;
+                                }
                                 readLength += chunkLength;
                                 /* Данные получены */
                                 if(chunkLength > 0)
@@ -170,7 +210,13 @@
                                         /* Теперь данные вместе с контрольной суммой*/
                                         System.arraycopy(ansArr, 0, answer, 3, ansArr.length);
                                     }
-                                    catch (Exception e){}
+                                    catch (Exception e)
+                                    {
+                                        // A frame that cannot be copied whole is as good as
+                                        // none; never hand back a half-filled answer.
+                                        res = new byte[0];
+                                        return res;
+                                    }
                                     res = answer;
                                     return res;
                                 }
